On Android 8.0 and later, weather notifications never appear as heads-up, even when heads-up display is enabled. Every post uses the same low-importance channel, and on those versions the channel's importance overrides the notification's priority and defaults. When heads-up is enabled, warnings should pop up with sound on these devices too. Posts without heads-up should keep their current quiet channel.

When `NotificationUtils.isHeadsUpEnabled(true)` is true, `postNotification` sets public visibility, `DEFAULT_ALL` and `PRIORITY_MAX` on the builder. But the builder always targets "weather_notification_channelid", and `ensureChannel` creates that channel with `IMPORTANCE_LOW`. From API 26 the system ignores a notification's priority and uses its channel's importance. A low-importance channel never shows heads-up and makes no sound. So the whole heads-up branch only works on devices older than 8.0.

Take a 26+ device with heads-up enabled and a danger warning posted under id 134. Today the notification lands silently in the shade. After the fix it goes to a high-importance channel, pops up over the current app, and plays the default alerts. On an API 25 device nothing changes: `createChannel` returns early, the channel id is ignored, and `PRIORITY_MAX` still drives heads-up. With heads-up disabled, every version posts on the existing low channel exactly as before.

The tempting fix is to pass `IMPORTANCE_HIGH` to `createChannel` whenever heads-up is enabled. That cannot work. Re-creating an existing channel id never raises its importance, so every install that already has the low channel would stay low. It would also make ordinary posts noisy. Instead I want a second channel with its own id, "weather_notification_headsup_channelid", created with `IMPORTANCE_HIGH`. It is created only on the heads-up path, and the builder picks its channel id from the same heads-up check. I keep the old id string exactly as it is, because installed apps already have a channel under it. I also pull both ids into constants, since the old literal was typed twice and the comment in `createChannel` existed only to keep the two copies in sync.

`createChannel` takes the channel id as a parameter. Public `ensureChannel` keeps its signature and still creates the low channel, and a private `ensureHeadsUpChannel` covers the other one. The heads-up check now runs once and is stored in a local. It decides both the channel and the builder settings, so the two cannot disagree. `ensureChannel` still runs on every post, so a heads-up post also touches the low channel; re-creating it is harmless. Both channels use the existing name and description strings, because no separate label exists for them. Callers always reuse id 134. If heads-up is switched on or off between posts, the replacement may land on the other channel. Notification replacement is probably keyed by id rather than channel, so it still replaces, but that is worth checking on a device.

Two comments need fixing: the class header's claim of a single low-importance channel, and the comment in `createChannel` about one matching id. A test on API 26 or later with heads-up enabled should assert two things. The heads-up channel exists with `IMPORTANCE_HIGH`, and the posted notification's channel id is the heads-up one. With heads-up disabled, the test should assert the low channel id and `IMPORTANCE_LOW`.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's weather notifications on one low-importance channel. showNotification
- * forwards to postNotification without a bitmap. postNotification first makes sure the channel
+ * Builds and posts the app's weather notifications on a low-importance channel, or on a
+ * high-importance channel when heads-up display is enabled. showNotification forwards to
+ * postNotification without a bitmap. postNotification first makes sure the channel
  * exists. It then builds a tap intent that opens WeatherDetailActivity with the caller's type,
  * title and summary, fills a custom RemoteViews layout, and posts the result under the caller's
  * id. When heads-up display is enabled, the notification gets public visibility, default alerts
@@ -31,15 +32,25 @@
         postNotification(context, notificationId, iconResId, null, type, title, des);
     }
 
+    private static final String CHANNEL_ID = "weather_notification_channelid";
+    // Android 8.0 and later use a channel's importance instead of the notification's priority,
+    // and never raise the importance of an existing channel, so heads-up posts need their own
+    // high-importance channel.
+    private static final String HEADS_UP_CHANNEL_ID = "weather_notification_headsup_channelid";
+
     /**
      * Runs before every post so the channel exists on Android 8.0 and later; re-creating an
      * existing channel id does not add a second channel.
      */
     public static void ensureChannel(Context context, NotificationManager manager) {
-        createChannel(context, manager, NotificationManager.IMPORTANCE_LOW);
+        createChannel(context, manager, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
     }
 
-    private static void createChannel(Context context, NotificationManager manager, int importance) {
+    private static void ensureHeadsUpChannel(Context context, NotificationManager manager) {
+        createChannel(context, manager, HEADS_UP_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static void createChannel(Context context, NotificationManager manager, String channelId, int importance) {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -48,9 +59,9 @@
 
         CharSequence name = context.getString(R.string.notification_channel_name);
         String description = context.getString(R.string.notification_channel_des);
-        // This id must match the one given to NotificationCompat.Builder in postNotification, or
-        // the post targets a channel that was never created.
-        NotificationChannel channel = new NotificationChannel("weather_notification_channelid", name, importance);
+        // The builder in postNotification must be given one of the ids created here, or the post
+        // targets a channel that was never created.
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(description);
         manager.createNotificationChannel(channel);
     }
@@ -83,14 +94,20 @@
         remoteViews.setTextViewText(R.id.tv_notification_content, des);
         remoteViews.setTextViewText(R.id.tv_notification_btn, context.getString(R.string.str_view));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_notification_channelid");
+        // On Android 8.0 and later heads-up needs a high-importance channel; the priority set
+        // below only takes effect on older versions.
+        boolean headsUp = NotificationUtils.isHeadsUpEnabled(true);
+        if (headsUp) {
+            ensureHeadsUpChannel(context, manager);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, headsUp ? HEADS_UP_CHANNEL_ID : CHANNEL_ID);
         builder.setContent(remoteViews)
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher);
         //设置悬浮通知
-        if (NotificationUtils.isHeadsUpEnabled(true)) {
+        if (headsUp) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
